The collection view over `CompactHashMap` repeats the same `switch` in almost every method. Size, clear, emptiness, addAll, removeAll and retainAll have identical branches. The key-and-value entry matching is written out twice, once in `contains` and once in `remove`. Anyone reading or changing the entry and key behaviour has to compare near-identical blocks to find the few places where the modes really differ.

Please restructure the class so that each real difference appears once and the shared logic lives in one place. Every observable behaviour must stay exactly as it is, including:
- results,
- which exceptions are thrown and in what order,
- when `checkMutable` runs.

Today the view decides its behaviour by switching on `mode` in nearly every method. In most of those methods the switch does nothing useful. `getSize` returns `backingMap.entryCount` in both branches, and `clear` and `isEmpty` also delegate identically in both. `addAll` throws `UnsupportedOperationException` in both, and `removeAll` and `retainAll` run `checkMutable` followed by the inherited bulk operation in both. The class's own comments say only mode 0 is special, yet the code reads as if six methods had two distinct behaviours. A reader has to compare branch against branch to learn that they are the same.

The second awkwardness is the entry matching. Both `contains` and `remove` in entry mode do the same steps:
- cast to `Map.Entry`,
- call `findKeyIndex` on the entry's key,
- if the index is non-negative, fetch `valueArray`, run `getClass` on it and compare with `CommonUtils.areEqual`.

If one of those steps ever changes, both copies have to change identically. `contains` also carries a `found` variable that is never set to anything but false. `remove` carries a `removed` flag that starts true and is flipped in only one branch. Both exist only to thread a result through the switch.

I want one place that says what "entry mode" means and one place that finds the slot of a matching entry. The rest of the class can then read as straight-line code where the modes agree, and as a single `if` where they differ. I will add a private constant for the entry mode value and a private `isEntryView` check. I will also add a private `indexOfEntry` that returns the slot index when both key and value match, or -1 otherwise. The public field `mode` and its meaning stay exactly as they are, and every non-zero value still behaves as a key view.

One alternative the code suggests is to split the class into two subclasses, one per mode. The public constructor takes an int and the public `mode` field is part of the surface, so splitting would change how the view is created. I keep one class and keep the constructor.

Another alternative is to replace the delegation to `super.removeAll` and `super.retainAll` with loops written against the map. I do not do that. This change is about structure, and the inherited bulk methods probably rely on this class's `remove` and the iterator. Rewriting them would risk changing which elements are visited and in what order exceptions surface.

The hard part is preserving the order of side effects exactly, because several methods deliberately fail in a particular way before doing their real work.

For `add`, entry mode casts the argument to `Map.Entry` and calls `getClass` before throwing. A non-entry such as the string "s" therefore raises `ClassCastException`, and null raises `NullPointerException`. Key mode throws `UnsupportedOperationException` straight away. Under the new lines, the cast and `getClass` sit inside an `if (isEntryView())` followed by one shared throw. `add("s")` in entry mode still gives `ClassCastException`, `add(null)` still gives `NullPointerException`, and in key mode both give `UnsupportedOperationException`.

`addAll` calls `collection.getClass()` before throwing in both modes. It becomes those two lines with the existing comment kept.

For `remove` in entry mode, the current code returns false for a non-entry without ever calling `checkMutable`. For an entry, it calls `checkMutable` before the lookup. Key mode calls `checkMutable` before `findKeyIndex` regardless of whether the key is present. `indexOfEntry` must therefore not call `checkMutable` itself, and the entry branch of `remove` must test `instanceof` before it. The new `remove` keeps that order in each branch and produces a single index. The shared tail then returns false for a negative index, or calls `removeAt` and returns true. Both the old code and the new code remove only when the index is non-negative.

Worked through on a map holding {a=1}:
- Removing the entry (a,1) in entry mode runs `checkMutable`, finds slot 0 for a, sees values[0] equal to 1, calls `removeAt(0)` and returns true, before and after.
- Removing (a,2) runs `checkMutable`, finds slot 0, sees 1 differ from 2, and returns false with the map untouched. Old and new agree; the new helper reports -1 where the old code fell out of the nested `if`.
- Removing the plain string "a" from an entry view returns false and never touches `checkMutable`. That holds in both versions, so a frozen map still gives false here rather than failing.

`contains` keeps the same asymmetry. Key mode goes through `containsKey`, not `findKeyIndex`, and I keep that call rather than unifying it with the lookup `remove` uses, since `containsKey` may do more than a bare index check. Entry mode now reads `obj instanceof Map.Entry && indexOfEntry(...) >= 0`. The short-circuit means a non-entry never reaches the lookup, just as the old `isEntry` guard did. `contains(null)` in entry mode is still false.

`indexOfEntry` keeps the `values.getClass()` call on `valueArray`. That preserves the existing failure when the array is absent while the index is non-negative, which is presumably an internal-consistency check. It takes `Map.Entry<Object, Object>` and is handed the same raw cast the old code assigned, so the unchecked conversion is the one the class already made.

For `containsAll`, entry mode calls `collection.getClass()` and then `containsAllEntries`. Key mode goes straight to `super.containsAll` without the null check. I keep that exact split, only inverting it into an early return for the key case. The comment that called it "Mode 0" is reworded to refer to entry mode, since the branch no longer spells out the number.

`iterator` still passes 0 for entry mode and 1 for key mode to `MapIterator`, now as a conditional expression. The comment explaining the argument moves above it.

`removeAll` and `retainAll` keep their sequence: `collection.getClass()`, then `checkMutable`, then the inherited method. This means a null collection still fails with `NullPointerException` before the mutability check, and an empty collection on a frozen map still trips `checkMutable`. The comments stating that stay with the code they describe.

Tests should pin down the behaviours that the restructuring could most easily break:
- exception types from `add` with a non-entry, with null, and in key mode;
- that entry-mode `remove` of a non-entry never calls `checkMutable`, while key-mode `remove` of a missing key does;
- that `remove` and `contains` of an entry with the right key but the wrong value report false and leave the map unchanged;
- the `removeAll` ordering: null collection first, then the mutability check on an empty argument;
- that a mode such as 2 behaves exactly like mode 1 everywhere, including the iterator yielding keys.

The header comment and field comments remain accurate. The view still keeps no state of its own, insertion still always throws, and every removal path still runs `checkMutable` before changing anything.

@@ -22,195 +22,134 @@
      */
     public final CompactHashMap map;
 
+    /** The mode value that makes this view an entry set; every other value gives a key set. */
+    private static final int ENTRY_MODE = 0;
+
     public MapCollectionView(CompactHashMap backingMap, int i) {
         super(0);
         this.mode = i;
         this.map = backingMap;
     }
 
+    /** Reports whether this view treats its elements as Map.Entry objects rather than keys. */
+    private boolean isEntryView() {
+        return this.mode == ENTRY_MODE;
+    }
+
+    /**
+     * Returns the slot of the map whose key and value both match the given entry, or -1 when the
+     * key is absent or its value differs. Does not run checkMutable; callers that remove do that
+     * themselves first.
+     */
+    private int indexOfEntry(Map.Entry<Object, Object> entry) {
+        CompactHashMap backingMap = this.map;
+        int index = backingMap.findKeyIndex(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = backingMap.valueArray;
+        values.getClass();
+        return CommonUtils.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
     @Override
     public final int getSize() {
-        int mode = this.mode;
-        CompactHashMap backingMap = this.map;
-        switch (mode) {
-            case 0:
-                return backingMap.entryCount;
-            default:
-                return backingMap.entryCount;
-        }
+        return this.map.entryCount;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            // The cast and getClass keep entry mode's failures ahead of the refusal: a non-entry
+            // still gives ClassCastException and null still gives NullPointerException.
+            ((Map.Entry) obj).getClass();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        int mode = this.mode;
         // The getClass call makes a null collection fail with NullPointerException in either mode.
         collection.getClass();
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int mode = this.mode;
-        CompactHashMap backingMap = this.map;
-        switch (mode) {
-            case 0:
-                backingMap.clear();
-                return;
-            default:
-                backingMap.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int mode = this.mode;
-        CompactHashMap backingMap = this.map;
-        switch (mode) {
-            case 0:
-                boolean isEntry = obj instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry<Object, Object> entry = (Map.Entry) obj;
-                    int index = backingMap.findKeyIndex(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = backingMap.valueArray;
-                        values.getClass();
-                        if (CommonUtils.areEqual(values[index], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-                return found;
-            default:
-                return backingMap.containsKey(obj);
+        if (!isEntryView()) {
+            return this.map.containsKey(obj);
         }
+        return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                // Mode 0 hands the whole check to the map's containsAllEntries; key mode uses the
-                // inherited per-element check, which comes back through contains.
-                return this.map.containsAllEntries(collection);
-            default:
-                return super.containsAll(collection);
+        if (!isEntryView()) {
+            return super.containsAll(collection);
         }
+        collection.getClass();
+        // Entry mode hands the whole check to the map's containsAllEntries; key mode above uses the
+        // inherited per-element check, which comes back through contains.
+        return this.map.containsAllEntries(collection);
     }
 
     @Override
     public final boolean isEmpty() {
-        int mode = this.mode;
-        CompactHashMap backingMap = this.map;
-        switch (mode) {
-            case 0:
-                return backingMap.isEmpty();
-            default:
-                return backingMap.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        int mode = this.mode;
-        CompactHashMap backingMap = this.map;
-        switch (mode) {
-            case 0:
-                // The second argument to MapIterator selects what it yields: 0 in entry mode, 1 in
-                // key mode.
-                return new MapIterator(backingMap, 0);
-            default:
-                return new MapIterator(backingMap, 1);
-        }
+        // The second argument to MapIterator selects what it yields: 0 in entry mode, 1 in key
+        // mode.
+        return new MapIterator(this.map, isEntryView() ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        int mode = this.mode;
-        boolean removed = true;
         CompactHashMap backingMap = this.map;
-        switch (mode) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry<Object, Object> entry = (Map.Entry) obj;
-                    // Reached only for Map.Entry arguments; a non-entry returns false without
-                    // calling checkMutable.
-                    backingMap.checkMutable();
-                    int index = backingMap.findKeyIndex(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = backingMap.valueArray;
-                        values.getClass();
-                        // Removal needs the value to match as well, so removing (a,2) from {a=1}
-                        // returns false and leaves the map unchanged.
-                        if (CommonUtils.areEqual(values[index], entry.getValue())) {
-                            backingMap.removeAt(index);
-                            return removed;
-                        }
-                    }
-                }
+        int index;
+        if (isEntryView()) {
+            if (!(obj instanceof Map.Entry)) {
+                // A non-entry returns false without calling checkMutable.
                 return false;
-            default:
-                // checkMutable runs before the lookup, so its check applies whether or not the key
-                // is present.
-                backingMap.checkMutable();
-                int keyIndex = backingMap.findKeyIndex(obj);
-                if (keyIndex < 0) {
-                    removed = false;
-                } else {
-                    backingMap.removeAt(keyIndex);
-                }
-                return removed;
+            }
+            backingMap.checkMutable();
+            // Removal needs the value to match as well, so removing (a,2) from {a=1} returns
+            // false and leaves the map unchanged.
+            index = indexOfEntry((Map.Entry) obj);
+        } else {
+            // checkMutable runs before the lookup, so its check applies whether or not the key is
+            // present.
+            backingMap.checkMutable();
+            index = backingMap.findKeyIndex(obj);
         }
+        if (index < 0) {
+            return false;
+        }
+        backingMap.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int mode = this.mode;
-        CompactHashMap backingMap = this.map;
         collection.getClass();
-        switch (mode) {
-            case 0:
-                // The mutability check runs before the inherited bulk removal, even when the
-                // collection is empty or nothing would be removed.
-                backingMap.checkMutable();
-                return super.removeAll(collection);
-            default:
-                backingMap.checkMutable();
-                return super.removeAll(collection);
-        }
+        // In both modes the mutability check runs before the inherited bulk removal, even when
+        // the collection is empty or nothing would be removed.
+        this.map.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int mode = this.mode;
-        CompactHashMap backingMap = this.map;
         collection.getClass();
-        switch (mode) {
-            case 0:
-                // As in removeAll, checkMutable runs first, whatever the argument holds.
-                backingMap.checkMutable();
-                return super.retainAll(collection);
-            default:
-                backingMap.checkMutable();
-                return super.retainAll(collection);
-        }
+        // As in removeAll, checkMutable runs first in both modes, whatever the argument holds.
+        this.map.checkMutable();
+        return super.retainAll(collection);
     }
 }
